A trade type's settings can list several branches, but nothing says which one should be selected when the login screen opens. Every login with such a trade type probably starts on the first branch in the table. Users at another branch have to change it each time. There is also no way to look up a branch's position from its number.

A config entry should be able to name a preferred branch by its number. The trade type should report which column to start with. Entries without that setting, or without branches, must behave exactly as they do today.

The constructor reads everything once. For branches it builds a two-row table: row 0 holds the names and row 1 holds the numbers, paired by index. When the "branches" key is missing the table stays null. The getters hand the table out unchanged, and the login code indexes it directly, as in `getBranches()[1][bno]`, where `bno` is a selected column. The config itself never says which column to select. Any key besides the ones the constructor asks for is ignored, so a config entry has no way to express a preferred branch.

What I want is an optional "default_branch" key holding a branch number. I will read it in the constructor next to the branch table, using optString like the other string settings. A missing key then gives "", which matches the rule already stated in the constructor comment, that a missing string gives "" through optString. The raw value gets a getter. Two lookups sit on top of it. The first finds the column of a given branch number. The second, getDefaultBranchIndex, turns the configured default into a column the login screen can use directly.

I key the default on the number rather than the name because the number is what gets sent at login: the lookup at `getBranches()[1][bno]` reads row 1. Names are for display, and two branches could plausibly share a display name, while numbers identify a branch. Matching on names as a fallback is tempting but would make the meaning of the key depend on the data. One rule is easier to document and to test.

The public lookup by number is worth having on its own. A caller that remembers the last branch a user chose, probably by number, can find its column with it, without copying the search loop.

Rows can differ in length, since each row comes from a separate JSON array through toArray. A column is only usable if it exists in both rows. Otherwise the name or the number would be out of bounds. So I take the shorter of the two row lengths as the branch count and search only within it. If row 1 has "03" at index 2 but row 0 has only two names, the number is treated as not found. Returning 2 would send the caller into an index that the names row does not have.

The return values need to be clear for each case. indexOfBranch returns -1 when there is no table, when the number is null or empty, or when no usable column holds it. getDefaultBranchIndex returns -1 only when there is nothing to select: no table, or a count of zero. When branches exist but the default is missing or unknown, it returns 0. That is the first column, which is most likely what the screen selects today anyway, so a wrong or stale number in the config falls back quietly instead of breaking login. A config without the new key therefore keeps behaving as before.

Take branches [["A","B"],["01","02"]]. With "default_branch":"02", today the key is simply ignored and nothing reports a preferred branch. With the new lines, getDefaultBranch gives "02", indexOfBranch("02") gives 1, and getDefaultBranchIndex gives 1, so `getBranches()[1][1]` is "02" and `getBranches()[0][1]` is "B". With "default_branch":"09", or with no such key, getDefaultBranchIndex gives 0. An entry with no "branches" key gives -1 from both lookups, and getBranches stays null as documented.

Nothing else about the object changes. The field is a final String, set once, like name and entrustWay. getModeConfig's shallow clone copies the reference, which is safe for an immutable String, so the clone comment stays accurate. The existing getters, setMode, setAccountName and the branch table keep their results. Every current caller compiles and gets the same values. The file header says the settings are read once and only the trade type and account name can change afterwards. That stays true, and I will add a sentence there about the new optional key. The Chinese class javadoc, which lists what a trade type carries, should also mention the default branch number so it keeps matching the fields.

No other file has to change for the setting to be readable. Wiring getDefaultBranchIndex into the login screen's branch selection is a separate step in the activity, and it still has to be checked there. The stored config format only gains an optional key, so existing config files parse exactly as before.

A test should build configs from JSON strings, the way the existing login test already constructs a LoginModeConfig. It should cover: a matching default, giving its column; an unknown default and a missing key, both giving 0; a config without branches, giving -1 from both lookups; and rows of unequal length, where a number that exists only past the end of the names row is not found. It should also check that indexOfBranch returns -1 for null and for the empty string.

@@ -1,6 +1,7 @@
 /*
  * Reads one trade type's login settings from a JSON object once, in the constructor, and serves
  * them through getters. Only the trade type and the account name can change afterwards.
+ * An optional "default_branch" names, by branch number, the branch a login should start with.
  * getModeConfig hands out a clone, so callers can adjust a copy before a login.
  */
 package com.wellebex.winner.model;
@@ -12,7 +13,8 @@
 
 /**
  * 一种交易类型（登录方式），来自 config.json 的 "trade_types"：名称、类型码（1 普通、2 期货、
- * 3 融资融券、4 仅证券）、营业部表（第 0 行名称，第 1 行编号）、账号类型、委托方式和安全方式。
+ * 3 融资融券、4 仅证券）、营业部表（第 0 行名称，第 1 行编号）、账号类型、委托方式和安全方式，
+ * 以及可选的默认营业部编号。
  */
 public class LoginModeConfig implements Cloneable {
 
@@ -20,6 +22,7 @@
     private int tradeType;
     private String accountName;
     private final String[][] branches;
+    private final String defaultBranch;
     private final ArrayList<AccountItem> accountTypes = new ArrayList<AccountItem>();
     private final String entrustWay;
     private final String safetyTypes;
@@ -34,6 +37,9 @@
         // [["A","B"],["01","02"]] pairs A with 01 and B with 02. Without "branches" the table
         // stays null.
         branches = rows == null ? null : new String[][] { toArray(rows.optJSONArray(0)), toArray(rows.optJSONArray(1)) };
+        // "default_branch" holds the number of the branch to select first. Without it the value is
+        // "" and getDefaultBranchIndex falls back to the first column.
+        defaultBranch = json.optString("default_branch");
         JSONArray types = json.optJSONArray("account_types");
         for (int i = 0; types != null && i < types.length(); i++) {
             JSONObject t = types.optJSONObject(i);
@@ -111,6 +117,49 @@
         return branches;
     }
 
+    /** 配置的默认营业部编号，未配置时为 "" */
+    public String getDefaultBranch() {
+        return defaultBranch;
+    }
+
+    /**
+     * Finds the column of a branch by its number in row 1, so the result indexes both
+     * getBranches()[0] and getBranches()[1]. Returns -1 when no branches are configured, when the
+     * number is null or empty, or when no usable column holds it.
+     */
+    public int indexOfBranch(String branchNo) {
+        if (branchNo == null || branchNo.length() == 0) {
+            return -1;
+        }
+        int count = branchCount();
+        for (int i = 0; i < count; i++) {
+            if (branchNo.equals(branches[1][i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The column a login should start with: the column of "default_branch" when it is configured
+     * and found, otherwise 0. Returns -1 when there is no branch to select.
+     */
+    public int getDefaultBranchIndex() {
+        if (branchCount() == 0) {
+            return -1;
+        }
+        int index = indexOfBranch(defaultBranch);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Columns present in both rows; the rows may differ in length when the config is uneven. */
+    private int branchCount() {
+        if (branches == null) {
+            return 0;
+        }
+        return Math.min(branches[0].length, branches[1].length);
+    }
+
     public String getEntrustWay() {
         return entrustWay;
     }
